The hero's gain and loss methods trust their inputs, so an out-of-range value moves health, energy or experience the wrong way. A damage reduction stat above 10000 turns a monster hit negative, so the hit heals the hero. Negative amounts make drainEnergy push energy above its maximum, make restoreEnergy push it below zero, and make addExperience take experience away. The half-health potion loop divides by maximum health and can spin forever if a potion changes nothing. Each of these should leave the hero's values in range, with valid calls behaving as before.

Several methods here take an amount and move one of the hero's values with it, and none of them checks which way the amount points. The class comment and the field notes describe ranges that hold only when callers pass sensible numbers. The energy field, for example, is documented as kept between 0 and getMaxEnergy by drainEnergy and restoreEnergy. That holds only for non-negative amounts, because each method clamps on one side only.

The damage path is the most direct case. computeDamage scales the inherited damage by 10000 minus a reduction stat, guarded only by the stat being above 0. Take a first-type reduction of 12000 against a move type 0 monster dealing 400. The factor becomes -2000, and scaleProportionLong(-2000, 10000, 400) gives -80. That value probably flows into takeDamage, which subtracts it, so the monster's hit heals the hero for 80. I will cap each reduction at 10000 before use. The existing "> 0" test still decides whether the reduction applies at all. A reduction of 12000 then gives scaleProportionLong(0, 10000, 400) = 0, so the hit is fully blocked, and reductions from 1 to 10000 give exactly what they give today. I prefer capping to rejecting the stat. A stat that piles up past 100 percent most plausibly means "blocks everything", not "ignore this stat".

takeDamage has three problems. A negative amount raises health through a path meant only to lower it, so I will ignore negative amounts. A zero amount still runs as today, and the potion check after it still runs too. The ratio is scaleProportionLong(health, maxHealth, 10000), so a maximum of 0 divides by zero before the loop condition is even tested. When there is no positive maximum there is no meaningful half-health mark, so I will return after applying the damage and skip the potion check. The last problem is the loop. Its comment says usePotion must change health or lives, and the loop cannot end if it changes neither. I will record health and lives before each potion and break when both come back unchanged. That ends the loop in exactly the situation the comment warns about, and a potion that does heal or spend a life still lets the loop go round. I store the lives in a long so the comparison works whether getLives hands back an int or a long. I also move from the for-loop to a while-loop, because the stall check needs a body with local state. As far as I can tell the ratio has no side effects, so testing lives before computing it changes nothing except avoiding work.

onDamageDealt heals by lifeSteal on a 100000 scale of the damage dealt. With a negative damage value, heal would receive a negative number. I only know that heal takes the amount, so passing it a negative value is at best meaningless and at worst a hidden self-hit. I will require damage to be positive before applying life steal. The silence roll stays independent of the damage amount, just as it is today.

addExperience passes the amount straight to stats.addExperience whenever the level gate allows it. A negative amount lowers experience, and because the threshold check only fires upward, nothing corrects it. GameScene passes an experience amount it computes elsewhere, and a bad value there would quietly cost the player progress. I will ignore negative amounts before the level gate. A zero amount keeps today's behaviour, so a gain of 0 can still trigger a level-up if experience already sits at the threshold.

drainEnergy uses maxLong(0, energy - amount) and restoreEnergy uses minLong(energy + amount, max). Take energy 30 and a maximum of 60. drainEnergy(-50) gives max(0, 80) = 80, which is above the maximum. restoreEnergy(-50) gives min(-20, 60) = -20, which is below zero. With the new guard both calls leave energy at 30. RageBoss drains a skill cost and MagicCaster checks getEnergy against a cost first, so costs are presumably non-negative and those callers see no difference. I considered clamping both sides in each method instead. But a negative drain is not a request to restore, and a two-sided clamp would also snap energy down to a lowered maximum on a mere drain, which is a behaviour change nobody asked for.

I keep every public signature and every comment that still holds, and I extend the javadocs of computeDamage, onDamageDealt, addExperience, drainEnergy and restoreEnergy to state the new handling. The takeDamage comment about how the loop ends is rewritten to name the stall case. The surplus example on addExperience, where 90 plus 30 against a need of 100 ends at 0, is untouched, because that rule is not part of this problem.

A test should pin down the following. A reduction of 12000 against 400 damage yields 0. A reduction of 2500 still yields 300. takeDamage(-80) leaves health where it was. With a maximum health of 0, takeDamage throws nothing and uses no potion. A usePotion that does nothing ends the loop after one call. drainEnergy(-50) and restoreEnergy(-50) both leave energy at 30. addExperience(-10) leaves experience unchanged.

One edge I leave alone is super.computeDamage returning a negative value on its own, since that lies outside this class. Another is getExperienceToLevel being 0, which today levels the hero on every non-negative gain and does not loop.

@@ -127,16 +127,19 @@
 	 * Starts from the inherited damage and, for hits owned by a Monster, scales it down by a
 	 * reduction on a 10000 scale chosen by move type: type 0 uses the first reduction, type 1 the
 	 * second, and other types get none. For example, a reduction of 2500 turns 400 damage into
-	 * 7500 * 400 / 10000 = 300.
+	 * 7500 * 400 / 10000 = 300. A reduction above 10000 counts as 10000, so such a hit is blocked
+	 * down to 0 instead of turning negative and healing the hero.
 	 */
 	public long computeDamage(CollisionBox box) {
 		long damage = super.computeDamage(box);
 		if (box.getOwner() instanceof Monster) {
 			Monster monster = (Monster) box.getOwner();
-			if (getStats().getFirstTypeDamageReduction() > 0&& monster.getMoveType() == 0)
-				damage = MathUtil.scaleProportionLong(10000 - getStats().getFirstTypeDamageReduction(),10000L, damage);
-			if (getStats().getSecondTypeDamageReduction() > 0&& monster.getMoveType() == 1)
-				damage = MathUtil.scaleProportionLong(10000 - getStats().getSecondTypeDamageReduction(),10000L, damage);
+			long firstReduction = MathUtil.minLong(getStats().getFirstTypeDamageReduction(), 10000L);
+			long secondReduction = MathUtil.minLong(getStats().getSecondTypeDamageReduction(), 10000L);
+			if (firstReduction > 0&& monster.getMoveType() == 0)
+				damage = MathUtil.scaleProportionLong(10000 - firstReduction,10000L, damage);
+			if (secondReduction > 0&& monster.getMoveType() == 1)
+				damage = MathUtil.scaleProportionLong(10000 - secondReduction,10000L, damage);
 		}
 		return damage;
 	}
@@ -216,10 +219,11 @@
 	/**
 	 * Heals by lifeSteal on a 100000 scale of the damage dealt, so 5000 with 2000 damage heals
 	 * 100. The silence chance is compared with randomInt(10000), so it is read on a 10000 scale,
-	 * and a success dazes the target for 10. The method always returns false.
+	 * and a success dazes the target for 10. No healing happens when the damage is 0 or negative.
+	 * The method always returns false.
 	 */
 	public boolean onDamageDealt(Tower target, long damage) {
-		if (this.stats.getLifeSteal() > 0)
+		if (this.stats.getLifeSteal() > 0&& damage > 0L)
 			heal(MathUtil.scaleProportionLong(this.stats.getLifeSteal(), 100000L, damage));
 		if (target.canDaze() && this.stats.getSilenceChance() > 0L && MathUtil.randomInt(10000) < this.stats.getSilenceChance()) {
 			target.setDaze(10);
@@ -237,19 +241,34 @@
 	}
 
 	public void takeDamage(long amount) {
+		// A negative amount would raise health through the damage path, so it is ignored.
+		if (amount < 0L)
+			return;
 		setHealth(getHealth() - amount);
-		// Ratio is health on a 10000 scale, so 5000 means half health. The loop ends only when the
-		// ratio reaches 5000 or lives run out, so usePotion must change one of them.
-		for (long ratio = MathUtil.scaleProportionLong(getHealth(),getMaxHealth(), 10000L); SaveManager.getLives() > 0&& ratio < 5000L; ratio = MathUtil.scaleProportionLong(getHealth(),getMaxHealth(), 10000L))
+		// Without a positive maximum there is no half-health mark to test, and the ratio below
+		// would divide by zero, so no potion is used.
+		if (getMaxHealth() <= 0L)
+			return;
+		// Ratio is health on a 10000 scale, so 5000 means half health. The loop ends when the ratio
+		// reaches 5000, when lives run out, or when a potion changes neither health nor lives.
+		while (SaveManager.getLives() > 0&& MathUtil.scaleProportionLong(getHealth(),getMaxHealth(), 10000L) < 5000L) {
+			long healthBefore = getHealth();
+			long livesBefore = SaveManager.getLives();
 			getWorld().usePotion();
+			if (getHealth() == healthBefore&& SaveManager.getLives() == livesBefore)
+				break;
+		}
 	}
 
 	/**
 	 * Gains are ignored at level 20 and above unless the extra slot is unlocked. When the
 	 * threshold is reached, experience is set to 0 and any surplus is lost: needing 100, holding
-	 * 90 and gaining 30 ends at 0, not 20.
+	 * 90 and gaining 30 ends at 0, not 20. Negative amounts are ignored, so experience never moves
+	 * backwards.
 	 */
 	public void addExperience(int amount) {
+		if (amount < 0)
+			return;
 		if (this.stats.getLevel() < 20|| SaveManager.isExtraSlotUnlocked()) {
 			this.stats.addExperience(amount);
 			if (this.stats.getExperience() >= this.stats.getExperienceToLevel()) {
@@ -352,16 +371,22 @@
 	public long getEnergy() {return this.energy;}
 
 	/**
-	 * Clamps at 0, so draining 50 from 30 leaves 0.
+	 * Clamps at 0, so draining 50 from 30 leaves 0. A negative amount is ignored, since it would
+	 * raise energy past the maximum.
 	 */
 	public void drainEnergy(long amount) {
+		if (amount < 0L)
+			return;
 		this.energy = MathUtil.maxLong(0L, this.energy - amount);
 	}
 
 	/**
-	 * Clamps at the maximum, which is read again from stats on every call.
+	 * Clamps at the maximum, which is read again from stats on every call. A negative amount is
+	 * ignored, since it would push energy below 0.
 	 */
 	public void restoreEnergy(int amount) {
+		if (amount < 0)
+			return;
 		this.energy = MathUtil.minLong(this.energy + amount,getMaxEnergy());
 	}
 
